`LetterDiff` attaches the payload "changed" to every row whose text differs, so no test can describe a row change that has no payload. That is the ordinary case for a diff callback, and it should make the list bind the whole row again. Let whoever builds a `LetterDiff` choose the payload, including null for none. Anyone who does not choose must still get "changed", because the pager test relies on it. Also cover the case without a payload for `BetterRecyclerView`: the changed row shows its new text, no other row is bound again, and a tap still reports its position.

`LetterDiff` treats two rows as the same item when their first characters match, and as unchanged when the strings are equal. A row that goes from "b1" to "b2" is therefore the same item with different contents, which is when `DiffUtil` asks for a payload. `getChangePayload` ignores both positions and always returns "changed", and its return type is the non-null `Any`. As written, the class cannot express a change without a payload.

That matters because `RecyclerView` treats the two situations differently. A null payload marks the holder for a full update, so the ordinary bind runs. A non-null payload is collected and handed to the bind overload that accepts payloads, and an adapter may use it to refresh only part of the row. A test that uses `LetterDiff` today can only reach the second route. The first is what a data source gets from any callback that does not supply payloads, so it deserves a case of its own.

The smallest useful option is a third constructor parameter for the payload, typed `Any?` and defaulting to "changed". I prefer it to a boolean such as "with payload", because the value itself is what `getChangePayload` returns, and a later test may want a different one. I also prefer it to a second callback class, which would have to repeat the first-letter matching and the equality check only to differ in one return value. Making `LetterDiff` open and overriding `getChangePayload` in the test would work as well, but it hides a simple choice behind a subclass.

The default is what keeps existing use intact. `BetterViewPagerTest` builds a `LetterDiff` from two lists and passes nothing else, so that call compiles unchanged and its page "b2" still arrives with the payload "changed". The parameter goes last for the same reason. The return type of `getChangePayload` has to widen to `Any?`. `DiffUtil.Callback` allows null there, and `BetterDiffCallback` probably leaves that signature alone, but this still has to be checked, because a base class that narrowed it to `Any` would reject the override.

Take old rows "a1", "b1", "c1" and new rows "a1", "b2", "c1". With the present class, position 1 matches on "b", its contents differ, and the payload is "changed", whatever the test wants. With the parameter set to null, the matching and the comparison give the same answers, but `getChangePayload` returns null for position 1, so the change is a request for a full bind. If the argument is left out, the result is "changed", exactly as before.

The new test uses those three rows. It first checks that the list shows "a1", "b1", "c1", then applies the update while the lambda sets `rows[1]` to "b2", and then checks the texts again. The texts alone are not enough, because a list that threw the diff away and rebound everything would show the same three strings. The data source therefore records each position it is asked to bind. I clear that record after the first layout, so that only binds caused by the update count, and expect exactly position 1 afterwards.

The expectation of a single bind depends on the other rows staying attached and valid while the change is applied, which is how `RecyclerView` handles a range change. I set `itemAnimator` to null so that no change animation brings in a second holder for the same row. Without that, the children read after one idle could include a view that is on its way out. Putting an unchanged row on each side of the changed one also means that a bind range that is too wide at either end would show up in the record.

The test ends with a tap on the child at index 1 and expects the delegate to record 1. The existing test ends by tapping the child at index 2, and I want the same guarantee for a row that has been through a full rebind, since a rebind is a moment when a click listener could be lost. The source implements both `DataSource` and `Delegate`. I keep it local to the test, because it has to record binds and sharing it would mean reworking the existing case for no gain in coverage.

Two comments become wrong once the payload is a choice. The one on `getChangePayload` says that every change carries "changed", so it should describe the constructor argument and keep the reason for the default, which is that the pager test expects that text appended to the page. The header also needs to mention the full rebind, and to say that the pager test uses the default payload. I do not add a list case with a non-null payload, because what `BetterRecyclerView` passes to its data source then is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Defines LetterDiff, a diff callback over strings. It is used to check that BetterRecyclerView
- * shows rows from its data source, applies a diffed update while the source list is swapped, and
- * reports taps by position. BetterViewPagerTest uses the same LetterDiff for its page update.
+ * shows rows from its data source, applies a diffed update while the source list is swapped,
+ * binds a changed row again when the change has no payload, and reports taps by position.
+ * BetterViewPagerTest uses the same LetterDiff, with its default payload, for its page update.
  */
 package app.quanonex.church.common.ui.recyclerview
 
@@ -15,9 +16,14 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Rows of text, matched by their first letter.
+ * Rows of text, matched by their first letter. A row whose text changes carries [payload]; null
+ * stands for a change without a payload, which asks for the whole row to be bound again.
  */
-class LetterDiff(oldList: List<String>, newList: List<String>) : BetterDiffCallback<String>(oldList, newList) {
+class LetterDiff(
+    oldList: List<String>,
+    newList: List<String>,
+    private val payload: Any? = "changed"
+) : BetterDiffCallback<String>(oldList, newList) {
     /**
      * Rows are the same item when their first characters match; an empty string has no first
      * character and would throw here.
@@ -29,10 +35,10 @@
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldList[oldItemPosition] == newList[newItemPosition]
     /**
-     * Every change carries the payload "changed", which the pager test expects appended to the
-     * page text.
+     * Every change carries the payload given to the constructor. The pager test expects the
+     * default, "changed", appended to the page text.
      */
-    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = "changed"
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = payload
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -79,4 +85,42 @@
         list.getChildAt(2).performClick()
         assertEquals(listOf(2), selected)
     }
+
+    @Test
+    fun aRowChangedWithoutAPayloadIsBoundAgainAndTheOtherRowsAreNot() {
+        val activity = HostActivity.launch()
+        val rows = mutableListOf("a1", "b1", "c1")
+        val bound = mutableListOf<Int>()
+        val selected = mutableListOf<Int>()
+        val list = BetterRecyclerView(activity).apply { itemAnimator = null }
+        val source = object : BetterRecyclerView.DataSource, BetterRecyclerView.Delegate {
+            override fun numberOfRows(recyclerView: BetterRecyclerView) = rows.size
+            override fun viewTypeForRow(recyclerView: BetterRecyclerView, position: Int) = android.R.layout.simple_list_item_1
+            override fun viewHolderForItemView(recyclerView: BetterRecyclerView, itemView: View, viewType: Int) = BetterViewHolder(itemView)
+            override fun prepareViewHolderForDisplay(recyclerView: BetterRecyclerView, viewHolder: BetterViewHolder, position: Int) {
+                bound += position
+                (viewHolder.itemView as TextView).text = rows[position]
+            }
+            override fun onRowSelected(recyclerView: BetterRecyclerView, viewHolder: BetterViewHolder, position: Int) {
+                selected += position
+            }
+        }
+        list.setDataSource(source)
+        list.setDelegate(source)
+        activity.setContentView(list)
+        HostActivity.idle()
+        fun shown() = list.children.map { (it as TextView).text.toString() }.toList()
+        assertEquals(listOf("a1", "b1", "c1"), shown())
+
+        // Forget the binds of the first layout, so that only those of the update are counted.
+        bound.clear()
+        list.notifyDataSetChanged(LetterDiff(rows.toList(), listOf("a1", "b2", "c1"), payload = null)) { rows[1] = "b2" }
+        HostActivity.idle()
+        assertEquals(listOf("a1", "b2", "c1"), shown())
+        assertEquals(listOf(1), bound)
+
+        // The row still reports its position after it has been bound again.
+        list.getChildAt(1).performClick()
+        assertEquals(listOf(1), selected)
+    }
 }
